A single sign-on attempt that fails can leave its service connection behind. If the launch of the sign-on activity is refused, or the bind is turned down, the handler reports failure but never gives the connection up, so the remote service may be kept alive and a retry on the same handler can end without any callback. Every attempt should let go of the connection however it ends, before the listener hears of a failure, and a new authorize call should start clean, replacing an attempt still pending. Which launches are accepted and which callbacks are made must stay the same.

The handler needs the remote service for one thing: learning which package and activity to launch. The comment at the end of startSsoAuthorize says as much, and says that the service is unbound once the launch has been attempted. So the intended life of the binding is short. What I have to check is whether each way out of an attempt really honours that, and two of them plainly do not.

The first is the refused launch. When isTrustedSsoActivity answers false, startSsoAuthorize returns false at once, and the present comment openly states that this happens before the unbind below. The only unbindService call in the method sits after the launch, so this route skips it. The handler's serviceConnection stays bound with BIND_AUTO_CREATE, which asks the platform to keep the service running for as long as the binding exists.

The second is the bind itself. The present lines return the result of bindService directly, and the comment beside them reads a false result as nothing having been bound. That is true of the service but not of the connection. The platform registers the connection before it asks for the service, and its documentation asks for unbindService even when the bind returns false or throws SecurityException. Here authorize goes straight on to onSsoFailed and nothing is released.

The leak is not the worst of it. Since the same serviceConnection object is used again for a later authorize, a connection left over from a refused launch is still connected when the user retries. The platform does not call back a second time for a connection that already holds the same binder. The second bind returns true, so onSsoFailed is not called from authorize, and onServiceConnected probably never fires, so the listener hears nothing at all.

Take a concrete run. The service connects, the activity resolves to a package that isTrustedSsoActivity turns down, and requestCode is 32979. Under the present lines startSsoAuthorize returns false and unbindService is called zero times. A second authorize binds again on top of the first and gets true back, and the attempt hangs. Under the new lines the first call still returns false, but unbindService has been called once by then, so the second authorize makes a fresh bind and gets its own callback.

A second example is a device without the service. bindService returns false, authorize calls onSsoFailed, and today the connection remains registered against the application context. With the new lines bound is false in the finally block, the connection is released, bindSsoService still returns false, and onSsoFailed follows exactly as before. The listener sees the same single callback; the only difference is what is left behind.

The smallest remedy would be to copy the unbindService call in front of the early return. I do not like it, because it mends one exit and leaves the rule spread over several places. A try with a finally in startSsoAuthorize states the rule once: whether the activity is launched, is refused, or raises ActivityNotFoundException, the release runs. I put the filling of the intent inside the try as well, since setClassName throws when it is handed a null name, and that exit should not keep the service bound either.

Moving the trust check inside the try must not alter what it decides. The new condition launches only when isTrustedSsoActivity returns true, and otherwise sets didSucceed to false. The refusal therefore still produces false and still launches nothing. The catch stays limited to ActivityNotFoundException, so any other exception from the launch travels on to the caller as it does now, only with the connection released on the way.

With several places able to release, I need to know whether there is anything to release. unbindService throws IllegalArgumentException for a connection that is not registered, so calling it blindly at the start of authorize would crash a first attempt. A boolean held by the handler answers this. I set it just before bindService rather than after a true result, because the registration also exists when the bind is turned down, and setting it afterwards would miss precisely that case.

Swallowing IllegalArgumentException around unbindService would do without the boolean, but it would also hide a genuine mismatch, such as releasing through the wrong context. Creating a new connection object for every attempt would cure the silent retry, yet the old one would still be bound and would still hold the service. Neither gets at the cause, which is that the handler does not keep track of what it holds.

Releasing at the start of authorize covers attempts that never reach startSsoAuthorize. The service connection reads the two names from the remote service before it calls that method, and a failure while reading them probably goes straight to onSsoFailed without any unbind. I cannot settle that from the handler, but the next authorize can at least begin clean. It also means that calling authorize twice in quick succession drops the pending attempt and leaves only the newer one, so the activity is launched once.

Order matters for the listener. The service connection acts on the boolean from startSsoAuthorize, and an application may well call authorize again from inside onSsoFailed. Because the finally block runs before the method returns, the old connection is already gone by then. The same holds in bindSsoService, where the release comes before authorize calls the listener. If the release came after the callback, it could tear down the very attempt the listener had just started.

The present code binds through getApplicationContext and unbinds through getApplication. These are normally the same object, but the platform looks connections up by context, so I would rather have the release use the same getter as the bind. The handler's own activity serves for that; the service connection passes that same activity into startSsoAuthorize, so nothing shifts for it. The signatures remain as they are, and the comments describing the early return and the unbind have to be rewritten since they stop being true.

A test should use an application context that records bindService and unbindService. I would pin down one unbind after a refused launch, one after a false bind, one after ActivityNotFoundException and one after a successful launch, with no unbind before the very first bind. It should also check that the unbind precedes onSsoFailed, that an authorize made from within that callback binds afresh, and that two authorize calls in a row give bind, unbind, bind.

@@ -5,6 +5,9 @@
  * onActivityResult here so the outcome reaches the auth listener. The launched activity's package
  * must carry the stored signing certificate, or the launch is refused. The package and activity
  * names are static, so every handler instance shares them and they persist between authorizations.
+ * The binding to the service is needed only to learn those names: it is released once the launch
+ * has gone ahead, failed or been refused, and anything still held is released when the next
+ * authorize begins.
  */
 package com.alipay.android.shareassist.misc;
 
@@ -30,6 +33,12 @@
 	int requestCode;
 	private ServiceConnection serviceConnection = null;
 	/**
+	 * True from just before a bind is asked for until the connection is released. A bind that is
+	 * turned down still registers the connection with the platform, so true does not mean that the
+	 * service is running or has connected.
+	 */
+	private boolean serviceConnectionHeld = false;
+	/**
 	 * Empty until a service connection fills it; until then bindSsoService falls back to a fixed
 	 * default package name.
 	 */
@@ -48,7 +57,13 @@
 		this.serviceConnection = new SsoServiceConnection(this);
 	}
 
+	/**
+	 * Starts a new attempt. Whatever an earlier attempt on this handler still holds is released
+	 * first, because binding again with a connection that is already connected to the same service
+	 * brings no second callback, and the listener would then never hear how the attempt ended.
+	 */
 	public final void authorize() {
+		releaseSsoService();
 		this.requestCode = 32979;
 		if (!bindSsoService(this.activity)) {
 			this.authListener.onSsoFailed();
@@ -63,37 +78,51 @@
 
 		Context appContext = activity.getApplicationContext();
 		Intent intent = new Intent("com.sina.weibo.remotessoservice").setPackage(pkgName);
-		// A false result means nothing could be bound, and authorize reports that as SSO failure.
-		return appContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = false;
+		this.serviceConnectionHeld = true;
+		try {
+			bound = appContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+		} finally {
+			// A bind that is turned down, or that throws, leaves the connection registered all the
+			// same, so it has to be released here.
+			if (!bound) {
+				releaseSsoService();
+			}
+		}
+		// A false result means the service could not be bound, and authorize reports that as SSO
+		// failure.
+		return bound;
 	}
 
 	final boolean startSsoAuthorize(Activity activity, String appKey, String[] permissions, int requestCode) {
 		boolean didSucceed = true;
 		Intent intent = new Intent();
-		// Relies on the static names that the service connection stores just before calling this
-		// method.
-		intent.setClassName(ssoPackageName, ssoActivityClassName);
-		intent.putExtra("appKey", appKey);
-		intent.putExtra("redirectUri", this.redirectUri);
-		// Permissions are joined with commas, so {"a","b"} becomes "a,b"; an empty array adds no
-		// scope extra.
-		if (permissions.length > 0) {
-			intent.putExtra("scope", TextUtils.join(",", permissions));
-		}
-		// A refused activity returns false here, before the unbind below, and the service
-		// connection turns that false into onSsoFailed.
-		if (!isTrustedSsoActivity(activity, intent)) {
-			return false;
-		}
-
 		try {
-			activity.startActivityForResult(intent, requestCode);
+			// Relies on the static names that the service connection stores just before calling
+			// this method.
+			intent.setClassName(ssoPackageName, ssoActivityClassName);
+			intent.putExtra("appKey", appKey);
+			intent.putExtra("redirectUri", this.redirectUri);
+			// Permissions are joined with commas, so {"a","b"} becomes "a,b"; an empty array adds
+			// no scope extra.
+			if (permissions.length > 0) {
+				intent.putExtra("scope", TextUtils.join(",", permissions));
+			}
+			// A refused activity is never launched, and the service connection turns the false
+			// result into onSsoFailed.
+			if (isTrustedSsoActivity(activity, intent)) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				didSucceed = false;
+			}
 		} catch (ActivityNotFoundException e) {
 			didSucceed = false;
-		}
-		// The service is only needed to learn the names, so it is unbound once the launch has been
-		// attempted, whether or not the launch succeeded.
-		activity.getApplication().unbindService(this.serviceConnection);
+		} finally {
+			// The service is only needed to learn the names, so it is released whether the launch
+			// went ahead, failed or was refused. This comes before the result is returned, so a
+			// listener that is told of a failure can authorize again at once.
+			releaseSsoService();
+		}
 		return didSucceed;
 	}
 
@@ -116,6 +145,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Releases the service connection through the same application context that bound it. Does
+	 * nothing when no connection is held, because the platform throws when asked to unbind one
+	 * that is not registered.
+	 */
+	private void releaseSsoService() {
+		if (!this.serviceConnectionHeld) {
+			return;
+		}
+
+		this.serviceConnectionHeld = false;
+		this.activity.getApplicationContext().unbindService(this.serviceConnection);
 	}
 
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
